When the test harness cannot bring the game to the point a test asks for, it fails badly. A timeout only names what it waited for, not where the game actually is. Walking the battle cursor to a cell it cannot reach loops forever. A launch that timed out in one test leaves a half-started MIDlet that later tests use as if it were ready, so they fail in confusing ways. A check that throws while a frame is still building its state aborts at once.

Failures should come quickly, say where the game stands, and point back to the real cause.

The harness drives the MIDlet from the test thread. It presses keys on the canvas, waits for frames with `frames`, and polls conditions with `waitFor`. Almost every helper ends in `waitFor`, so that method decides what a failing test reports. Today the timeout message is just "timed out waiting for " plus the caller's label: "the action menu", "the battle", "2 frames". The message says nothing about which screen is showing, what `ResourceCache.state` holds, whether frames are still advancing, or whether keys are stuck in the queue. Those are exactly the facts someone needs to tell a slow frame loop from a wrong menu path.

So the timeout should carry a snapshot of the game. I want one helper that turns the current state into a sentence, and `waitFor` will append it to its message. From what the file already uses, the helper can say whether `game.current` is the title, the camp, the battle screen or something else. It can also report `ResourceCache.state`, `game.animTick`, the number of keys still queued, the battle cursor when a battle is showing, and whether the MIDlet has reported itself destroyed. It has to work before anything exists: with no MIDlet it says so, and with no canvas it says that instead of throwing. The timeout message keeps its current start, "timed out waiting for " plus the label, and the snapshot follows after a semicolon.

There is a visibility catch. The comment in `waitFor` explains that the game takes the synchronized key queue every frame, and that the test thread takes it too so the frames' writes become visible. The snapshot reads those same fields, so it should call `game.keys.size()` before reading anything else. That way it reports the values the frames actually wrote, not stale ones.

The second weakness is in `waitFor` itself. Today `check.holds()` sits in the loop condition, so a check that throws ends the wait with that exception immediately. The checks read fields a frame may be halfway through building; `World.battle` and the screens are probably replaced when the game moves on. A `NullPointerException` in one poll is therefore not a real answer. I will catch runtime exceptions from the check, treat that poll as "not yet", and keep the most recent exception. If the deadline passes, it becomes the cause of the timeout's `AssertionError`. When a check returns false after an earlier throw, the stored exception is cleared, so a stale cause never ends up on a later failure.

The loop must keep taking the key queue on every pass. I will leave the condition that calls `app.canvas.keys.size()` as it is, since the comment explains it, and move the check and the deadline into the body. The condition is still always true whenever the canvas exists, so the loop only ends by returning on success or by throwing on timeout, just as before.

The third weakness is `cursorTo`. It presses an arrow key until `world.cursorX` and `world.cursorY` equal the target. Each `press` returns after its two frames, so the loop never reaches a deadline. If the cursor cannot move, for example because the target is off the board or the battle is waiting on something else, the test spins forever instead of failing.

Here is an example. The cursor is at (0, 3) and a test asks for (-1, 3). The loop picks -3 because `cursorX > x`. The cursor stays at 0, and the press repeats with no end. With the change, the helper remembers the cell before each press. If several presses in a row leave it in place, the helper throws an `AssertionError` of the form "the cursor does not move from (0, 3) towards (-1, 3); the game is in battle, state …", with the snapshot at the end.

I allow three unmoved presses rather than one. A key can land on a frame that is still handling an earlier input, and I do not want a single absorbed press to fail a test that would have passed. Any press that does move the cursor resets the count. The choice of key stays exactly as it is, so a working walk such as `cursorTo(4, 2)` from (4, 0) still presses -2 twice and returns.

`cursorTo` also dereferences `World.battle` at once. Outside a battle that field is probably null, and the test would die with a bare NPE. An assertion that says there is no battle to move a cursor in, plus the snapshot, tells the reader more.

The fourth weakness is in `launch`. It sets `app` before waiting for the canvas. If that wait times out, `app` is non-null, and the next test to call `launch` skips the whole block and gets the half-started MIDlet back. Those later tests then fail somewhere else. For example, `fresh` would wait on a canvas that never came, and under the new `waitFor` it would spend its full 10000 ms before reporting. The real cause, the failed start, is buried in the first test's output.

I considered resetting `app` to null and retrying, but `Headless.main` starting a second MIDlet in the same JVM is unlikely to behave. Instead `launch` records the failure, and every later call rethrows an assertion that points at it as its cause. A start error other than an assertion, such as a failed cast of whatever `MIDletBridge.getCurrentMIDlet()` returns, is wrapped so it too is kept. The method stays synchronized, so two tests cannot race on the record. On the normal path nothing changes: `launch` starts the MIDlet once and returns the same `GameAppBase`, which is what the title tests rely on.

A successful run does exactly what it did before. `press`, `frames`, `walk` and `warriorAttacks` are untouched, and they gain the new messages through `waitFor` and `cursorTo`. What a caller can notice is this. Timeout messages grow a suffix. A throwing check retries until its deadline and then reports its last exception as the cause, instead of failing at once. An unreachable cursor target fails instead of hanging. A failed launch fails every later launch quickly. As far as I can tell the tests only use these helpers for their side effects and never match the message text, but that should still be checked.

I also have to fix the comments. The class comment should say the checks report where the game is when it does not get there. The comment on `launch` should say that a failed start fails every later launch in the same JVM.

A few things are worth pinning down in tests. Asking `cursorTo` for a cell outside the board during `battle()` should throw an `AssertionError` whose message starts with "the cursor does not move from" and names both cells. A `waitFor` on a condition that never holds, given a short limit, should fail with a message containing "timed out waiting for" and the current state number. A check that throws a `NullPointerException` every time should produce a timeout with that exception as its cause.

The snapshot itself calls `destroyed()`, which reads a private field by reflection. That already sits in the harness, so I rely on it in the message as well.

@@ -3,23 +3,39 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as its players start it, and plays it: keys
- * go to the canvas the MIDlet shows, and the checks wait for the frames that follow.
+ * go to the canvas the MIDlet shows, and the checks wait for the frames that follow. When the game
+ * does not get where a check wants it, the failure says where the game is instead.
  */
 public class Play {
     static GameAppBase app;
 
+    /** Why the MIDlet did not start, once it has failed to: later launches fail with it. */
+    static AssertionError launchFailure;
+
     interface Check {
         boolean holds();
     }
 
     /**
      * Starts the MIDlet once per test JVM and waits until its launcher has handed over to the game.
+     * If that fails, every later launch in the JVM fails too, pointing at the first failure, rather
+     * than handing a half-started MIDlet to the next test.
      */
     static synchronized GameAppBase launch() {
+        if (launchFailure != null) {
+            throw new AssertionError("the MIDlet failed to start earlier in this JVM", launchFailure);
+        }
         if (app == null) {
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameAppBase"});
-            app = (GameAppBase) MIDletBridge.getCurrentMIDlet();
-            waitFor("the game canvas", () -> app.canvas != null && GameCanvas.getActiveDisplayable() == app.canvas, 20000);
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameAppBase"});
+                app = (GameAppBase) MIDletBridge.getCurrentMIDlet();
+                waitFor("the game canvas", () -> app.canvas != null && GameCanvas.getActiveDisplayable() == app.canvas, 20000);
+            } catch (AssertionError | RuntimeException e) {
+                launchFailure = e instanceof AssertionError
+                        ? (AssertionError) e
+                        : new AssertionError("the MIDlet failed to start", e);
+                throw launchFailure;
+            }
         }
         return app;
     }
@@ -68,8 +84,20 @@
      */
     static void cursorTo(int x, int y) {
         World world = World.battle;
+        if (world == null) {
+            throw new AssertionError("no battle to move a cursor in; " + describe());
+        }
+        int stuck = 0;
         while (world.cursorX != x || world.cursorY != y) {
+            int fromX = world.cursorX;
+            int fromY = world.cursorY;
             press(world.cursorX < x ? -4 : world.cursorX > x ? -3 : world.cursorY < y ? -2 : -1);
+            if (world.cursorX != fromX || world.cursorY != fromY) {
+                stuck = 0;
+            } else if (++stuck >= 3) {
+                throw new AssertionError("the cursor does not move from (" + fromX + ", " + fromY + ") towards ("
+                        + x + ", " + y + "); " + describe());
+            }
         }
     }
 
@@ -96,14 +124,56 @@
 
     static void waitFor(String what, Check check, int ms) {
         long end = System.currentTimeMillis() + ms;
+        RuntimeException last = null;
         // The key queue is synchronized, and the game takes it at every frame: taking it here too
         // makes what the frames wrote visible to this thread.
-        while ((app == null || app.canvas == null || app.canvas.keys.size() >= 0) && !check.holds()) {
+        while (app == null || app.canvas == null || app.canvas.keys.size() >= 0) {
+            try {
+                if (check.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // A frame may be halfway through building what the check reads: look again later.
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(), last);
             }
             sleep(5);
         }
+    }
+
+    /**
+     * Where the game is now, for the messages of checks that fail.
+     */
+    static String describe() {
+        if (app == null) {
+            return "the MIDlet is not running";
+        }
+        MathUtil game = app.canvas;
+        if (game == null) {
+            return "the MIDlet has no game canvas yet" + (destroyed() ? " and is destroyed" : "");
+        }
+        // Taking the key queue first makes the fields below read as the frames wrote them.
+        int queued = game.keys.size();
+        StringBuilder text = new StringBuilder("the game is ");
+        text.append(game.current == null ? "on no screen"
+                : game.current == game.titleScreen ? "on the title"
+                : game.current == game.camp ? "in the camp"
+                : game.current == game.battleScreen ? "in battle"
+                : "on another screen");
+        text.append(", state ").append(ResourceCache.state);
+        text.append(", frame ").append(game.animTick);
+        text.append(", ").append(queued).append(" keys queued");
+        World world = World.battle;
+        if (game.current == game.battleScreen && world != null) {
+            text.append(", cursor on (").append(world.cursorX).append(", ").append(world.cursorY).append(")");
+        }
+        if (destroyed()) {
+            text.append(", MIDlet destroyed");
+        }
+        return text.toString();
     }
 
     /**
